The weight picker's adapter only styles labels from each option's isSelect flag and reports taps. Everything else falls to the screen. After a tap it flips the flags and has to refresh the whole list just to restyle the one or two labels that changed. It cannot ask the adapter which option is currently chosen. It also has no clean way to hand over a new set of options. The screen should be able to restyle only the labels whose flag changed, read back the chosen option, and replace the options. The flags must stay the single source of truth.

Today the adapter is a thin view of the list it is given. onBindViewHolder reads bean.isSelect() and picks the white text with shape_weight_select, or the black text with shape_weight_unselect. It sets the label text from getDepict() and wires a click that forwards the bound position to onItemClickListener. The header comment says so directly: the adapter keeps no selection state, and the receiver must change the flags and refresh the adapter. The activity builds it with a list of entries and registers a listener taking a position, and that listener is where the flags get flipped.

That contract leaves three gaps. First, a refresh is all or nothing. The adapter gives the receiver no way to say "only the labels whose flag changed", so the natural move is a full refresh that rebinds every label. Second, the current choice lives only in the beans. Any code that needs it must loop over the list itself. Third, the list is set once in the constructor and there is no method to replace it. Swapping in a new set of weight options means reaching around the adapter.

One approach would let the adapter flip the flags on tap and enforce single selection itself. I am not taking it. The file never calls a setter on the bean. The receiver's listener already decides what a tap means, whether that is exclusive choice or toggling off, and it probably sets the flags itself. If the adapter changed flags before calling the listener, what the listener sees would change. A second approach would keep a selected index inside the adapter and style from that. Then the receiver's flag changes would stop showing up, which breaks the present caller. So the flags stay authoritative and the adapter never writes them.

The plan is for the adapter to remember how each label was last styled. A shownSelection list of Booleans, indexed by position, gets filled from the beans in the constructor through snapshotSelection(). It is updated in onBindViewHolder through rememberShown(position, bean.isSelect()) right after the text is set. A new refreshSelection() walks the list and compares each bean's current isSelect() with the remembered value. It calls notifyItemChanged only where they differ, or where no value has been recorded yet. notifyItemChanged is probably available because the base class is a RecyclerView adapter, which the overridden onCreateViewHolder, onBindViewHolder and getItemCount suggest. refreshSelection also records the new value right away. That way an off-screen label that is not rebound immediately does not get notified again on the next call.

For reading the choice back, getSelectedPosition() returns the first index whose flag is set, or -1 when none is. getSelectedItem() returns that bean, or null. Both read the flags at call time, so they can never disagree with what the receiver wrote. setData(list) replaces the list with the same null-to-empty rule the constructor uses, re-snapshots and calls notifyDataSetChanged, so every label is redrawn.

Edge cases. The list is the caller's own reference, so it may grow or shrink behind the adapter's back. If it grows, refreshSelection sees an index at or beyond shownSelection's size and treats it as changed. rememberShown pads the list with false before setting, so binding a position past the end never throws. If it shrinks, the extra remembered entries are simply never read because the loop runs to list.size(). If the receiver keeps doing full refreshes, every rebinding goes through rememberShown, so the snapshot stays accurate for later refreshSelection calls. shownSelection.get(i) != selected unboxes a non-null Boolean, and every stored value comes from a primitive, so there is no null to trip over.

Nothing the caller relies on changes. The constructor signature, setOnItemClickListener, OnItemClickListener.onClick(int) and the styling branches stay as they are. The click still forwards the bound position, and the adapter still never touches a flag. The header comment has to be rewritten because it now says the adapter keeps nothing and that refreshing the whole adapter is the only way to restyle. The interface also gets a short note saying the flags are untouched when onClick runs and pointing to refreshSelection.

Take three options with option 0 selected, and a tap on option 2. The receiver sets flag 0 to false and flag 2 to true. Today it has to refresh the adapter, and all three labels rebind. With the new lines, shownSelection is true, false, false against flags false, false, true. refreshSelection notifies positions 0 and 2 only and stores false and true there. getSelectedPosition() then returns 2 and getSelectedItem() returns the third bean. If the receiver instead clears every flag, getSelectedPosition() gives -1 and getSelectedItem() gives null.

A test should pin several things. refreshSelection notifies exactly the positions whose flags differ from the last styled state, and a second call with no flag changes notifies nothing. A list that grows after construction gets its new positions notified. getSelectedPosition picks the first set flag and returns -1 on an empty list or when nothing is set. setData(null) leaves getItemCount() at 0 and does not throw. Binding any position records that bean's flag.

@@ -1,8 +1,11 @@
 /*
  * Shows the estimated weight options from OneKeySubscribeResp as tappable labels, styled as
- * selected or unselected from each bean's own isSelect flag. The adapter keeps no selection state
- * of its own. A tap only reports the position to OnItemClickListener, so the receiver must change
- * the flags and refresh the adapter for the styling to change.
+ * selected or unselected from each bean's own isSelect flag. The adapter never changes those flags;
+ * it only remembers which flag each label was last styled with. A tap only reports the position to
+ * OnItemClickListener. The receiver changes the flags and then either calls refreshSelection(),
+ * which restyles just the labels whose flag no longer matches, or refreshes the whole adapter.
+ * getSelectedPosition() and getSelectedItem() read the current choice back from the flags, and
+ * setData() replaces the options.
  */
 package com.home.use.module.adapter;
 
@@ -21,6 +24,11 @@
 
     private Context mContext;
     private List<OneKeySubscribeResp.GoodsWeightBean> list;
+    /**
+     * The isSelect flag each label was last styled with, by position. refreshSelection() compares
+     * the beans against it to find the labels that need restyling.
+     */
+    private final List<Boolean> shownSelection = new ArrayList<>();
 
     public WeightSelectAdapter(Context context, List<OneKeySubscribeResp.GoodsWeightBean> list) {
         super(context);
@@ -29,6 +37,7 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        snapshotSelection();
     }
 
     @Override
@@ -51,6 +60,7 @@
             holderp.tv_weight.setBackgroundResource(R.drawable.shape_weight_unselect);
         }
         holderp.tv_weight.setText(bean.getDepict());
+        rememberShown(position, bean.isSelect());
         // The click is attached to the weight label view. The listener field is read at tap time
         // and must be set by then.
         holderp.tv_weight.setOnClickListener(v -> {
@@ -63,12 +73,73 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the options with a new set, null meaning none, and redraws every label.
+     */
+    public void setData(List<OneKeySubscribeResp.GoodsWeightBean> list) {
+        this.list = list == null ? new ArrayList<>() : list;
+        snapshotSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option whose isSelect flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose isSelect flag is set, or null if none is.
+     */
+    public OneKeySubscribeResp.GoodsWeightBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Restyles only the labels whose isSelect flag differs from the one they were last styled
+     * with. Call it after changing the flags instead of refreshing the whole adapter.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = list.get(i).isSelect();
+            if (i >= shownSelection.size() || shownSelection.get(i) != selected) {
+                rememberShown(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void snapshotSelection() {
+        shownSelection.clear();
+        for (OneKeySubscribeResp.GoodsWeightBean bean : list) {
+            shownSelection.add(bean.isSelect());
+        }
+    }
+
+    private void rememberShown(int position, boolean selected) {
+        while (shownSelection.size() <= position) {
+            shownSelection.add(false);
+        }
+        shownSelection.set(position, selected);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped position. No flag has been changed at that point; after changing them,
+     * call refreshSelection() or refresh the adapter to restyle the labels.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
